If handling a successful configuration response fails, the in-flight flag is never cleared. That happens when the response map is null or when parsing or storing throws. From then on, every getter reports that a request is already running, and no fetch happens again until the process restarts. A response that cannot be handled should be treated like a failed request, so later getters can retry.

The manager allows only one fetch at a time through the `requesting` flag. `requestRemoteConfig` sets it before calling `ConfigurationApi.getConfiguation`. It is cleared in three places: `onError`, the catch around the call itself, and the end of `onSuccess`. In `onSuccess` the reset only happens after the JSON is built, parsed and written to preferences. Anything that throws on the way there skips it, including `new JSONObject(result)` with a null map, which probably throws on the platform's JSON implementation, or a failing preference write. The flag then stays true. Every later `isCacheExpired` still finds the cache stale, because the fetch time was never written, and calls `requestRemoteConfig`. That call logs "正在请求，返回" and returns. The app stays on the cached or default sections for the rest of the process's life, even though the code intends to retry until a fetch succeeds.

Take a null result under the present lines. The callback throws before `requesting = false`. `getWifiConfig`, which runs early from the application class and elsewhere, never starts another request. Under the new lines, a null result is logged as a failure, the flag is cleared and the method returns. Nothing is written to preferences, so the stored JSON and fetch time stay as they were, and the next getter call starts a new request. A map whose parsing or storing throws takes the same path through a catch block. A normal map behaves exactly as today. It is parsed, the JSON and fetch time are stored, the flag is cleared and `ConfigUpdatedEvent` is posted, in that same order.

I could put the reset in a finally block around the whole body. However, the existing order matters: the fetch time is written before the event so that listeners calling a getter do not start another fetch. The event should also only be posted once storage has worked. So the event and the normal reset stay after the try, and each failure path clears the flag and returns early, the same way `onError` does. I also don't want a null result to fall through to `new JSONObject`. On an implementation that accepts null it would become an empty object, and "{}" would overwrite a good cache and block retries for 24 hours. Checking for null explicitly makes both implementations behave the same.

One edge case is that `parseConfig` can succeed and a preference write can then throw. The in-memory sections are then already new, but no event is posted and no fetch time is stored, so the next getter fetches again. That is acceptable, because the retry reproduces the same state and then posts the event. The comment on `requesting` lists the places where it is cleared, so it needs to mention the failed-success path too.

A test should stub the configuration call to deliver a null result to `onSuccess`. It should check that a second getter call starts a new request, and that `key_remote_setting_str` and `key_remote_request_time` stay unchanged. A second case should check that a valid map still stores both values and posts exactly one `ConfigUpdatedEvent`.

@@ -47,8 +47,8 @@
     private NotificationConfig notificationPageConfig;
 
     /**
-     * True while a fetch is in flight; cleared on success, on error and when the call itself
-     * throws.
+     * True while a fetch is in flight; cleared on success, on error, when a success result is
+     * null or cannot be parsed and stored, and when the call itself throws.
      */
     private boolean requesting = false;
 
@@ -154,19 +154,34 @@
                     @Override
                     public void onSuccess(final Map<String, String> result) {
                         Logger.d(TAG, "请求配置成功");
-                        // Each map value becomes a string member, which is what parseConfig's
-                        // getString calls read before handing the text to each section's
-                        // constructor.
-                        JSONObject resultJsonObj = new JSONObject(result);
-
-                        parseConfig(resultJsonObj);
-
-                        // 把json写到本地
-                        PreferenceManager.getInstance(TheApplication.getInstance()).putString("key_remote_setting_str", resultJsonObj.toString());
-                        // The fetch time is only written here, so after an error every getter
-                        // retries until a fetch succeeds; writing it before the event also keeps
-                        // listeners that call a getter from starting another fetch.
-                        PreferenceManager.getInstance(TheApplication.getInstance()).putLong("key_remote_request_time", System.currentTimeMillis());
+                        if (result == null) {
+                            // Handled like onError: nothing is stored, so the next getter retries.
+                            Logger.e(TAG, "请求配置失败: 返回结果为空");
+                            requesting = false;
+                            return;
+                        }
+
+                        try {
+                            // Each map value becomes a string member, which is what parseConfig's
+                            // getString calls read before handing the text to each section's
+                            // constructor.
+                            JSONObject resultJsonObj = new JSONObject(result);
+
+                            parseConfig(resultJsonObj);
+
+                            // 把json写到本地
+                            PreferenceManager.getInstance(TheApplication.getInstance()).putString("key_remote_setting_str", resultJsonObj.toString());
+                            // The fetch time is only written here, so after an error every getter
+                            // retries until a fetch succeeds; writing it before the event also keeps
+                            // listeners that call a getter from starting another fetch.
+                            PreferenceManager.getInstance(TheApplication.getInstance()).putLong("key_remote_request_time", System.currentTimeMillis());
+                        } catch (Exception e) {
+                            // Without this the flag would stay set and block every later fetch.
+                            Logger.e(TAG, "处理配置失败" + e.getMessage());
+                            requesting = false;
+                            e.printStackTrace();
+                            return;
+                        }
 
                         requesting = false;
                         EventBus.getDefault().post(new ConfigUpdatedEvent());
